During background prefetch, web pages that have to be searched for images are handled apart from every other resource, and badly. Each one missing from the file cache is fetched twice. All of a tree's pages are fetched before the first check for whether prefetch should stop. If a page's search fetch fails, its images are silently dropped and the tree can still be marked as prefetched. Such a page should be fetched once per pass and be subject to the same stop check as any other download. It should also count as an error when it cannot be searched, so that its tree stays pending.

The prefetch of one tree works in two passes today. The first walks `resourceUrls`, copies every address into `urls`, and for each entry with `flag` set it calls `HttpDownloads.download`, decodes the answer and adds the images it matches. The second walks `urls`, decides `isAlreadyInCache`, and either counts the address as cached or downloads it to a temporary file and hands that to `manager.cacheDownloadedFile`. All the trouble comes from the first pass doing network work of its own, outside the accounting and the stop check that belong to the second.

The double fetch follows directly. A flagged address is always put in `urls` as well, so a page that is not cached is read once into memory for the search and once more into a file for storage. Take a tree with a page P that refers to images A and B, with nothing cached. The present lines make four requests: P, P again, A and B. Three are enough, because the file stored for P holds the very text that has to be searched.

The lost images are worse, because nothing records them. If the search fetch throws an `IOException`, the catch logs "unable to download resource", `bytes` stays null and no inner address is added. P itself is still in `urls`. If the second fetch then succeeds, the counters read one downloaded and zero errors out of a total of one, so `isPrefetchDone` is true. The tree is reported as done although A and B were never even attempted, and since prefetch is meant for trees that are not yet done, the next run probably passes it over.

The same happens when P is already cached. The search fetch fails, the second pass finds P in the cache and counts it there, and the tree again ends with zero errors. A single flaky request is therefore enough to leave a saved page permanently without its pictures.

The third problem is the stop check. Within a tree's two passes, the mode is re-read and `shouldStopPrefetch` is asked only after an address of the second pass. A tree with thirty flagged pages goes through up to thirty-one fetches before the first of those checks. The comment in the loop says that a changed setting stops prefetch within one download, and for these pages that does not hold. Somebody who switches sync off, or moves off wifi in the wifi-only mode, is owed better than that.

The simplest repair would be to count an error in the existing catch and put a second stop check into the first loop. I decide against it. It keeps the double request, and it leaves two places that each have to remember the same rules about counting and stopping. What I want is one loop in which a flagged page is an ordinary resource that happens to yield more resources.

So I walk `resourceUrls` itself by index, and the separate `urls` list goes away. When a page yields images, they are inserted at `i + 1`, directly behind the page. That keeps the sequence of addresses as it is now: page, its images, then the next collected address. An iterator would not survive the list growing underneath it, which is why the loop is indexed, and I say so in a comment. What does change is timing, since images of the first page are now handled before the second page is fetched.

The download moves into `downloadResource`, which takes the resource, whether it is already cached, and the counters, and returns the images found. Three integers that a helper has to increase cannot be plain locals, so I group them in a small private holder, `PrefetchCounts`. Returning the images and leaving the insertion to the loop means only the loop modifies the list it is walking. Inner images are wrapped with `new ServerUrl(...)` and never get the flag, so the search goes one level deep, as today.

A cached page needs its own thought. I could skip it like any other cached resource, but then a page cached in an earlier, interrupted run would never have its images looked up again. The present code fetches such a page for the search regardless, and I keep that. The condition for skipping becomes `isAlreadyInCache && !resourceUrl.flag`. The fetched copy is searched, deleted and counted as coming from the cache, so the stored file is not replaced. The alternative of searching the cached file itself would save the request, but I would have to rely on how the cache manager hands files back, and nothing in this step does that yet.

Order matters inside the helper. The page has to be searched before `cacheDownloadedFile` is called, because that call probably moves the file away. If reading the temporary file throws an `IOException`, the file has not been handed over yet, so deleting it is safe, and the page counts as an error. An empty answer also counts as an error now, since the existing test for a successful download asks for a size above zero. Until now an empty body for a cached page simply meant no images.

Running the examples through the new lines: P, A and B with nothing cached give three requests, three downloaded, zero errors and a total of three, so the tree is done. If the one request for P fails, the counters are zero downloaded and one error out of a total of one. `isPrefetchDone` is then false and `shouldRemoveAll` true, which is what any failed image already produces. If P is cached and its fetch fails, the result is the same single error, where today it is one from the cache and a finished tree.

There is a cost to that. A page that is cached but has gone away for good now keeps its tree pending, and it will probably be tried on each later run. An uncached dead page already behaves like this, so I prefer the consistent rule to a special case. I also still have to check that `downloadToFile` treats redirects and headers the way `download` does. Since the same page addresses already go through `downloadToFile` for storage, I expect no surprise there.

Memory failures get slightly better as a side effect. An `OutOfMemoryError` while searching a huge page is raised inside the same try as the download, so it is counted and reported for that one address and the loop goes on. In the first pass nothing around the search catches it. Decoding keeps the platform default charset, and the pattern, the handling of addresses starting with `//` and the skipping of values that do not parse are carried over unchanged. The signature of `prefetchResources` stays too, and the sync service only constructs the adapter and uses `log`, so it is unaffected.

A test should pin down the request count and the status, ideally with a stubbed download. An uncached page with two images should cause exactly three fetches in the order page, first image, second image. A failing page, cached or not, should leave its tree not done. A cached page that loads should have its images handled and its stored file left alone. Finally, a stop requested during the first of several pages should prevent the second from being fetched and should leave the status of the tree untouched.

@@ -7,7 +7,8 @@
  * an activity in the foreground or (for prefetch) a full cache ends the run early. State passes
  * between the steps through TreeStore: fetchHierarchy saves the user and trees, onPerformSync
  * saves pearls, and prefetchResources reads pearl records not yet marked prefetched and writes
- * back a prefetch status per tree.
+ * back a prefetch status per tree, which is done only when every page could be searched for images
+ * and every resource was stored or already cached.
  */
 package account;
 
@@ -44,7 +45,9 @@
 import com.google.android.gms.internal.play_billing.C_2;
 import com.microsoft.appcenter.crashes.Crashes;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.text.DateFormat;
@@ -101,6 +104,17 @@
 public final class BackgroundSyncAdapter extends AbstractThreadedSyncAdapter {
 
     /**
+     * Outcome of the resources handled so far for one tree. Each handled resource increases exactly
+     * one of the counters.
+     */
+    private static final class PrefetchCounts {
+        int fromCache = 0;
+        int downloaded = 0;
+        // Also covers pages that were already cached but could not be searched for images.
+        int errors = 0;
+    }
+
+    /**
      * Prepends a date and time stamp to the message parts. Only when developer options are enabled
      * is the line, with a trailing newline, handed to C_2.writeByteArrayToFile with the log file.
      */
@@ -132,8 +146,10 @@
     /**
      * Selects up to 1000 pearl records not yet marked as prefetched and drops those owned by
      * certain association trees. For each remaining tree it collects resource URLs, downloads the
-     * ones missing from the file cache and stores a prefetch status. autoSyncMode is read again
-     * after every URL, and userId is used only when reporting an out-of-memory failure.
+     * ones missing from the file cache and stores a prefetch status. Flagged pages are downloaded
+     * even when cached, because the images they reference are prefetched right after them.
+     * autoSyncMode is read again after every URL, pages included, and userId is used only when
+     * reporting an out-of-memory failure.
      */
     static public void prefetchResources(int autoSyncMode, Context context, TreeStore ts, String userId) {
 
@@ -210,7 +226,6 @@
         for (TreeAmf tree : pearlsToSync) {
             log(context, "prefetching tree " + tree.title);
             Assertions.checkNotNullWithMessage(tree.neighbours, "pearls are null for tree " + tree);
-            ArrayList<URL> urls = new ArrayList<>();
             List<PearlAmf> pearlAmfs = tree.neighbours;
             ArrayList<ServerUrl> resourceUrls = new ArrayList<>();
 
@@ -244,8 +259,8 @@
                             String scrapUrl1 = page.buildLogoUrlWithDate(false, userAmf, false);
                             if (!TextUtils.isEmpty(scrapUrl1)) {
                                 ServerUrl serverUrl = ServerUrl.parse(scrapUrl1);
-                                // Only this branch sets flag, so only these URLs go through the
-                                // download-and-scan step below.
+                                // Only this branch sets flag, so only these pages are searched for
+                                // images by downloadResource.
                                 serverUrl.flag = true;
                                 pageResources.add(serverUrl);
                             }
@@ -275,52 +290,13 @@
                 }
             }
 
-            for (ServerUrl resourceUrl : resourceUrls) {
+            //handling all resource urls
+            PrefetchCounts counts = new PrefetchCounts();
+            // Indexed because the list grows while it is walked: the images found in a flagged page
+            // are inserted right behind it and handled before the next collected URL.
+            for (int i = 0; i < resourceUrls.size(); i++) {
+                ServerUrl resourceUrl = resourceUrls.get(i);
                 URL url = resourceUrl.url;
-                // Every collected URL is kept whether flagged or not; a flagged page also adds the
-                // images found inside it.
-                urls.add(url);
-                // pages flagged this way are downloaded and scanned for the images they reference
-                byte[] bytes = null;
-                if (resourceUrl.flag) {
-                    try {
-                        // On IOException bytes stays null, so no inner images are added, but the
-                        // page URL itself stays in urls.
-                        bytes = HttpDownloads.download(url).toByteArray();
-                    } catch (IOException e) {
-                        PearlUtils.logSerializableTriple(e, "unable to download resource", url);
-                    }
-                    ArrayList<URL> innerResources = new ArrayList<>();
-                    if (bytes != null) {
-                        // Decodes with the platform default charset before matching the image
-                        // pattern.
-                        String result = new String(bytes);
-                        Matcher matcher = ImagePatterns.IMG_WITH_ID_PATTERN.matcher(result);
-                        while (matcher.find()) {
-                            String imgName = matcher.group(3);
-                            if (imgName != null) {
-                                if (imgName.startsWith("//")) {
-                                    imgName = "http:" + imgName;
-                                }
-                                // Values that UrlParser cannot parse come back null and are
-                                // skipped.
-                                URL innerUrl = UrlParser.parse(imgName);
-                                if (innerUrl != null) {
-                                    innerResources.add(innerUrl);
-                                }
-                            }
-                        }
-                        PearlUtils.toLogString("getImgToPrefetch", innerResources);
-                    }
-                    urls.addAll(innerResources);
-                }
-            }
-
-            //handling all resource urls
-            int imgFromCache = 0;
-            int imgDownloaded = 0;
-            int imgError = 0;
-            for (URL url : urls) {
                 log(context, "handling resource " + url.toString());
                 // The normalized form is used only for the cache lookup; the download below uses
                 // the original url.
@@ -349,54 +325,116 @@
                         }
                     }
                 }
-                if (isAlreadyInCache) {
-                    imgFromCache += 1;
+                // A cached page is still downloaded, since its images may be missing from the cache.
+                if (isAlreadyInCache && !resourceUrl.flag) {
+                    counts.fromCache += 1;
                 } else {
-                    try {
-                        // A download counts only when it reports success and the file is
-                        // non-empty. On success the file goes to cacheDownloadedFile; on failure
-                        // it is deleted and counted as an error.
-                        File file = AndroidUtils.createTempImageFile(context, null);
-                        boolean downloadSuccess = HttpDownloads.downloadToFile(url, file, null, null);
-                        long size = file != null ? file.length() : 0;
-                        if (downloadSuccess && size > 0) {
-                            log(context, "data size " + FormatUtils.formatSize(size));
-                            manager.cacheDownloadedFile(url, file);
-                            imgDownloaded += 1;
-
-                        } else {
-                            log(context, "error for resource " + url);
-                            ++imgError;
-                            if (file != null) {
-                                file.delete();
-                            }
-                        }
-                    } catch (OutOfMemoryError e) {
-                        ++imgError;
-                        RuntimeException error = new RuntimeException("OOM while downloading data " + url, e);
-                        try {
-                            CrashReporter.setUserId(userId);
-                            Crashes.v(error, null);
-                        } catch (Exception ignored) {
-
-                        }
-                    }
+                    List<ServerUrl> pageImages = downloadResource(context, manager, resourceUrl, isAlreadyInCache, counts, userId);
+                    resourceUrls.addAll(i + 1, pageImages);
                 }
                 // The mode is read again after each URL, so a setting changed by the user stops
                 // prefetch within one download.
                 autoSyncMode = AppUtils.getAutoSyncMode(context);
                 if (shouldStopPrefetch(context, autoSyncMode)) return;
             }
-            log(context, "resources for tree", tree.title, ":", imgDownloaded, "downloaded +", imgFromCache, "from cache +", imgError, "errors /", urls.size(), "total");
+            // By now resourceUrls also holds the images found in pages, so its size is the total.
+            log(context, "resources for tree", tree.title, ":", counts.downloaded, "downloaded +", counts.fromCache, "from cache +", counts.errors, "errors /", resourceUrls.size(), "total");
             // A tree is marked done only with zero errors. For example, 12 URLs with 1 error give
-            // isPrefetchDone false and shouldRemoveAll true.
-            boolean isPrefetchDone = imgError == 0;
-            boolean shouldRemoveAll = imgError > 0;
+            // isPrefetchDone false and shouldRemoveAll true. A page that could not be searched is
+            // an error too, because its images are unknown.
+            boolean isPrefetchDone = counts.errors == 0;
+            boolean shouldRemoveAll = counts.errors > 0;
             ts.updatePrefetchStatus(tree.treeId, isPrefetchDone, shouldRemoveAll);
             // Uses the mode last read inside the URL loop, or the caller's value when the tree
             // yielded no URLs.
             if (shouldStopPrefetch(context, autoSyncMode)) return;
         }
+    }
+
+    /**
+     * Downloads one resource with a single request, stores it in the file cache unless it is there
+     * already, and increases one counter. Returns the images referenced by a flagged page; the list
+     * is empty for any other resource and for a page that could not be downloaded or read.
+     */
+    static private List<ServerUrl> downloadResource(Context context, FileCacheManager manager, ServerUrl resourceUrl,
+                                                    boolean isAlreadyInCache, PrefetchCounts counts, String userId) {
+        URL url = resourceUrl.url;
+        ArrayList<ServerUrl> pageImages = new ArrayList<>();
+        File file = null;
+        try {
+            // A download counts only when it reports success and the file is non-empty. On failure
+            // the file is deleted and counted as an error.
+            file = AndroidUtils.createTempImageFile(context, null);
+            boolean downloadSuccess = HttpDownloads.downloadToFile(url, file, null, null);
+            long size = file != null ? file.length() : 0;
+            if (downloadSuccess && size > 0) {
+                log(context, "data size " + FormatUtils.formatSize(size));
+                // The page is searched before the file is handed to the cache manager, which may
+                // move it.
+                if (resourceUrl.flag) {
+                    for (URL imageUrl : findPageImages(file)) {
+                        pageImages.add(new ServerUrl(imageUrl));
+                    }
+                }
+                if (isAlreadyInCache) {
+                    // Only the text of the page was needed; the stored copy stays as it is.
+                    file.delete();
+                    counts.fromCache += 1;
+                } else {
+                    manager.cacheDownloadedFile(url, file);
+                    counts.downloaded += 1;
+                }
+            } else {
+                log(context, "error for resource " + url);
+                counts.errors += 1;
+                if (file != null) {
+                    file.delete();
+                }
+            }
+        } catch (IOException e) {
+            // Only findPageImages gets here, so the file has not been handed to the cache yet.
+            PearlUtils.logSerializableTriple(e, "unable to read downloaded page", url);
+            counts.errors += 1;
+            file.delete();
+        } catch (OutOfMemoryError e) {
+            counts.errors += 1;
+            RuntimeException error = new RuntimeException("OOM while downloading data " + url, e);
+            try {
+                CrashReporter.setUserId(userId);
+                Crashes.v(error, null);
+            } catch (Exception ignored) {
+
+            }
+        }
+        return pageImages;
+    }
+
+    /**
+     * Reads a downloaded page and returns the URLs of the images it references, in page order.
+     */
+    static private List<URL> findPageImages(File page) throws IOException {
+        byte[] bytes = new byte[(int) page.length()];
+        try (DataInputStream input = new DataInputStream(new FileInputStream(page))) {
+            input.readFully(bytes);
+        }
+        ArrayList<URL> images = new ArrayList<>();
+        // Decodes with the platform default charset before matching the image pattern.
+        Matcher matcher = ImagePatterns.IMG_WITH_ID_PATTERN.matcher(new String(bytes));
+        while (matcher.find()) {
+            String imgName = matcher.group(3);
+            if (imgName != null) {
+                if (imgName.startsWith("//")) {
+                    imgName = "http:" + imgName;
+                }
+                // Values that UrlParser cannot parse come back null and are skipped.
+                URL imageUrl = UrlParser.parse(imgName);
+                if (imageUrl != null) {
+                    images.add(imageUrl);
+                }
+            }
+        }
+        PearlUtils.toLogString("getImgToPrefetch", images);
+        return images;
     }
 
     /**
